DeviceContext lets its parts be swapped at any time: device, screen, UI definition, module type, device source, common context, editing domain, command stack and device editor. Nothing learns that this happened. Code that copied a reference earlier keeps working on the old object.

Interested code should be able to follow chosen parts, be told the old and new object when one is replaced, and stop following again. Setting the same object again should stay silent. Several parts that belong together should be replaceable as one step, announced only once all are in place. Without followers, the setters must behave as today.

Each of the nine setters I care about is a bare assignment. setDevice stores its argument in device, setScreen stores its argument in screen, and setCommandStack writes commandStack on the object returned by getContextData(). The previous object is overwritten and nothing else happens, so a replacement leaves no trace for anyone who was holding the old one.

That matters because this context is shared and its consumers do copy from it. RamInvocationHandler takes the command stack and the editing domain out of the context and keeps them in fields of its own. If either is replaced afterwards, the handler still holds the earlier one. I can't tell from here whether that happens in a running session today, and it should be checked, but the setters permit it and give no way to notice.

Take a context whose command stack is A, with a consumer that has copied A. Under the present lines, setCommandStack(B) leaves B in the context and A in the consumer, and no call connects the two. Under the new lines, a listener following COMMAND_STACK gets partReplaced with the context, COMMAND_STACK, A and B. It can detach from A and pick up B. If setCommandStack(B) then runs a second time, old and new are the same reference and no call is made.

The obvious ready-made tool is PropertyChangeSupport from the standard library. I decide against it for two reasons. It suppresses events when old and new are equal by equals, whereas here the question is which object a consumer is holding, so two equal but distinct objects must still count as a replacement. It also identifies properties by string, and a mistyped name would simply never fire. An enum, ContextPart, lets the compiler catch that.

I also consider reusing the parameter listeners the context already manages. Those are ParameterChangeListener objects registered against parameter values, which is a different subject, and mixing the two would mean ParameterRefresher, which fetches the global ones with a null key, receives listeners it has no use for. A separate interface with a single method keeps that path untouched.

The callback passes the old value as well as the new one. A consumer that attached something to the former command stack or screen needs that object in order to clean up, and by the time it is called the context no longer has it. Both values are typed as Object because one interface serves nine different types; the part tells the listener what to cast to. A generic listener per type would be stricter, but it would need nine registration paths for little gain.

Within each setter the assignment comes first and the announcement second. A listener that reads the context inside its callback therefore sees the new state. It also means that if a listener throws, the part has already been stored and the exception reaches whoever called the setter. I don't catch it, since swallowing it would hide a consumer that failed to switch over.

Single announcements aren't enough by themselves. The editing domain and the command stack belong together, and RamInvocationHandler takes both. If they are set one after the other, a listener reacting to the first would find a new domain paired with an old stack. So replaceTogether takes a Runnable, holds the announcements while it runs, and delivers them at the end. I prefer this to a begin and end pair because a forgotten end would silence the context for good, while a try and finally around the Runnable can't be left unbalanced.

Held announcements collapse per part. The first old value is kept and the new value is overwritten by each later call. Suppose the domain goes from D1 to D2 and the stack goes from A to B and back to A inside one run. With nothing following, the present setters just perform three assignments. Under the new lines, listeners hear exactly one thing afterwards: EDITING_DOMAIN, D1, D2. The stack ends where it began, so its entry is dropped by the same reference check that silences a repeated set.

Two further cases of the grouped run need care. Runs may be nested, so a depth counter decides, and only the outermost one delivers. If the Runnable throws halfway, the setters that did run have taken effect, so delivery sits in the finally block and the listeners still hear about those. Discarding them would bring back precisely the stale references this is meant to prevent.

Listeners may register or deregister from within a callback, which would break a plain loop over the live list. Delivery therefore walks a copy. The consequence is that a listener removed during a delivery may still receive that one announcement, and the comment on removal says so. Adding the same listener twice for a part has no extra effect, because being told twice about one replacement serves nobody, and a single removal then always suffices.

There is one case I document instead of solving. If a listener replaces a part from within its callback while a group is being delivered, the nested announcement goes out before the remaining held ones, and a held one can then carry an outdated new value. Queueing would fix the order but would make setters return before their listeners have run, which is harder to reason about. The interface comment asks listeners not to replace parts, which seems a fair rule for consumers that only follow.

The scope has limits that I want written down. ContextData has fields that other code assigns directly; DeviceModelInitializer does so with layoutData. Such writes bypass the setters and can't be announced from here, so any direct assignment to the editing domain, command stack, editor or common context elsewhere still has to be looked for. setExtraData also stays silent: whether what it stores is what readers of the extra data receive needs checking first, and I don't want to promise it. Nothing is synchronised either, so all of this probably belongs on whichever thread sets the context up.

Tests should pin down that each of the nine setters announces its own part with the right old and new object, that an equal but distinct object is announced while the same reference is not, and that a listener reads the new value from the context during its callback. For groups, they should cover the collapsed A to B to A case, nesting, and a Runnable that throws after one setter. A last one should remove a listener and confirm silence. Existing callers need no change: with no listener registered, delivery finds no list for the part and returns, so each setter amounts to the assignment it is today.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,75 @@
 public class DeviceContext
     implements com.bridetra.metering.izar.module.internal.iface.device.DeviceModuleApi
 {
+    /**
+     * Parts of the context whose replacement through a setter is announced to context listeners.
+     * The context class and the extra data are not announced.
+     */
+    public enum ContextPart
+    {
+        /** Device module type, set through setDeviceModule. */
+        DEVICE_MODULE,
+
+        /** Source for device creation, set through setDeviceSource. */
+        DEVICE_SOURCE,
+
+        /** State model object, set through setDevice. */
+        DEVICE,
+
+        /** UI definition, set through setUIDefinition. */
+        UI_DEFINITION,
+
+        /** UI screen, set through setScreen. */
+        SCREEN,
+
+        /** Common context, set through setCommonContext. */
+        COMMON_CONTEXT,
+
+        /** Editing domain, set through setEditingDomain. */
+        EDITING_DOMAIN,
+
+        /** Command stack, set through setCommandStack. */
+        COMMAND_STACK,
+
+        /** Recorder of RAM value changes, set through setDeviceEditor. */
+        DEVICE_EDITOR
+    }
+
+    /**
+     * Listener for code that keeps a reference to a part of the context and has to know when that
+     * part is replaced.
+     */
+    public interface ContextListener
+    {
+        /**
+         * Called after the part has been replaced, so the context already returns the new value.
+         * The listener should not replace parts itself: while a group of replacements is being
+         * delivered, the remaining announcements of the group would arrive with outdated values.
+         * 
+         * @param context context that owns the part
+         * @param part replaced part
+         * @param oldValue previous value, may be null
+         * @param newValue current value, may be null
+         */
+        void partReplaced(DeviceContext context, ContextPart part, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Replacement of one part that is held back until the running group is complete.
+     */
+    private static class HeldReplacement
+    {
+        final Object oldValue;
+
+        Object newValue;
+
+        HeldReplacement(Object oldValue, Object newValue)
+        {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
     EnumDeviceModule deviceModule;
 
     com.bridetra.metering.izar.module.internal.iface.device.config.DeviceInterface<? extends IApplicationLayer, ?> contextData;
@@ -206,7 +277,9 @@
      */
     public void setDeviceModule(EnumDeviceModule deviceModule)
     {
+        Object oldValue = this.deviceModule;
         this.deviceModule = deviceModule;
+        announceReplacement(ContextPart.DEVICE_MODULE, oldValue, deviceModule);
     }
 
     /**
@@ -217,7 +290,9 @@
     public void setDeviceSource(
         com.bridetra.metering.izar.module.internal.iface.device.config.DeviceInterface<? extends IApplicationLayer, ?> deviceSource)
     {
+        Object oldValue = this.contextData;
         this.contextData = deviceSource;
+        announceReplacement(ContextPart.DEVICE_SOURCE, oldValue, deviceSource);
     }
 
     /**
@@ -227,7 +302,9 @@
      */
     public void setDevice(IDevice device)
     {
+        Object oldValue = this.device;
         this.device = device;
+        announceReplacement(ContextPart.DEVICE, oldValue, device);
     }
 
     /**
@@ -237,7 +314,9 @@
      */
     public void setUIDefinition(IUIDefinition uiModel)
     {
+        Object oldValue = this.uiDefinition;
         this.uiDefinition = uiModel;
+        announceReplacement(ContextPart.UI_DEFINITION, oldValue, uiModel);
     }
 
     /**
@@ -247,7 +326,9 @@
      */
     public void setScreen(IScreen screen)
     {
+        Object oldValue = this.screen;
         this.screen = screen;
+        announceReplacement(ContextPart.SCREEN, oldValue, screen);
     }
 
     /**
@@ -298,7 +379,9 @@
      */
     public void setCommonContext(AbstractInjectionDevice commonContext)
     {
+        Object oldValue = getContextData().commonContext;
         getContextData().commonContext = commonContext;
+        announceReplacement(ContextPart.COMMON_CONTEXT, oldValue, commonContext);
     }
 
     /**
@@ -306,7 +389,9 @@
      */
     public void setEditingDomain(EditingDomain editingDomain)
     {
+        Object oldValue = getContextData().editingDomain;
         getContextData().editingDomain = editingDomain;
+        announceReplacement(ContextPart.EDITING_DOMAIN, oldValue, editingDomain);
     }
 
     /**
@@ -314,7 +399,9 @@
      */
     public void setCommandStack(CommandStack commandStack)
     {
+        Object oldValue = getContextData().commandStack;
         getContextData().commandStack = commandStack;
+        announceReplacement(ContextPart.COMMAND_STACK, oldValue, commandStack);
     }
 
     /**
@@ -322,7 +409,9 @@
      */
     public void setDeviceEditor(RamValueChangeRecorder recorder)
     {
+        Object oldValue = getContextData().deviceEditor;
         getContextData().deviceEditor = recorder;
+        announceReplacement(ContextPart.DEVICE_EDITOR, oldValue, recorder);
     }
 
     /**
@@ -344,4 +433,136 @@
     {
         getContextData().extraData = extraData;
     }
+
+    /**
+     * Context listeners by the part they follow, in order of registration.
+     */
+    final Map<ContextPart, List<ContextListener>> contextListeners = new EnumMap<ContextPart, List<ContextListener>>(ContextPart.class);
+
+    /**
+     * Replacements made by the running group, in the order in which the parts were first set.
+     */
+    final Map<ContextPart, HeldReplacement> heldReplacements = new LinkedHashMap<ContextPart, HeldReplacement>();
+
+    /**
+     * Number of nested replaceTogether calls that are currently running.
+     */
+    int groupDepth;
+
+    /**
+     * Registers a listener for the given parts. Registering it again for the same part has no
+     * effect. Pass ContextPart.values() to follow every part.
+     * 
+     * Only replacements through the setters of this class are announced. Fields that are assigned
+     * directly on the context data are not noticed.
+     * 
+     * @param listener listener to register
+     * @param parts parts to follow
+     */
+    public void addContextListener(ContextListener listener, ContextPart... parts)
+    {
+        for(ContextPart part : parts)
+        {
+            List<ContextListener> list = contextListeners.get(part);
+            if(list == null)
+            {
+                list = new ArrayList<ContextListener>();
+                contextListeners.put(part, list);
+            }
+            if(!list.contains(listener))
+            {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from all parts it follows. When called during a delivery, the listener
+     * may still receive the announcement that is being delivered.
+     * 
+     * @param listener listener to remove
+     */
+    public void removeContextListener(ContextListener listener)
+    {
+        for(List<ContextListener> list : contextListeners.values())
+        {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Runs an update that replaces several parts which belong together. The setters take effect at
+     * once, but listeners are told only after the update has finished, and once per part at most.
+     * Nested calls are delivered with the outermost one.
+     * 
+     * If the update fails, the parts it has replaced so far are still announced.
+     * 
+     * @param update code that calls the setters of this context
+     */
+    public void replaceTogether(Runnable update)
+    {
+        groupDepth++;
+        try
+        {
+            update.run();
+        }
+        finally
+        {
+            groupDepth--;
+            if(groupDepth == 0)
+            {
+                deliverHeldReplacements();
+            }
+        }
+    }
+
+    /**
+     * Announces a replacement, or holds it back while a group is running. A part that is set
+     * several times within a group keeps its first old value and its last new value.
+     */
+    private void announceReplacement(ContextPart part, Object oldValue, Object newValue)
+    {
+        if(groupDepth == 0)
+        {
+            deliverReplacement(part, oldValue, newValue);
+            return;
+        }
+        HeldReplacement held = heldReplacements.get(part);
+        if(held == null)
+        {
+            heldReplacements.put(part, new HeldReplacement(oldValue, newValue));
+        }
+        else
+        {
+            held.newValue = newValue;
+        }
+    }
+
+    private void deliverHeldReplacements()
+    {
+        // Emptied before the delivery, so that a listener can start a group of its own.
+        Map<ContextPart, HeldReplacement> replacements = new LinkedHashMap<ContextPart, HeldReplacement>(heldReplacements);
+        heldReplacements.clear();
+        for(Map.Entry<ContextPart, HeldReplacement> entry : replacements.entrySet())
+        {
+            HeldReplacement held = entry.getValue();
+            deliverReplacement(entry.getKey(), held.oldValue, held.newValue);
+        }
+    }
+
+    private void deliverReplacement(ContextPart part, Object oldValue, Object newValue)
+    {
+        List<ContextListener> list = contextListeners.get(part);
+        // Compared by reference: an equal but different object is a replacement for anyone who
+        // holds the old one.
+        if(list == null || oldValue == newValue)
+        {
+            return;
+        }
+        // Iterates over a copy because listeners may register or deregister when called.
+        for(ContextListener listener : new ArrayList<ContextListener>(list))
+        {
+            listener.partReplaced(this, part, oldValue, newValue);
+        }
+    }
 }
